Serializing a LongShortRateModel fails whenever its data list, or a DataBean's list of rows, is a List that cannot itself be serialized. A common case is a subList view used to show only the first few entries. The element types are Serializable, but the list holding them is not, so writing the model throws NotSerializableException. The whole tree should serialize no matter which List implementation the caller stores. The model's own references should stay untouched, and saved models that can be read today must still be readable.

The model is a plain bean tree. LongShortRateModel holds code, msg, success and a List<DataBean> named data. Each DataBean holds symbol-level numbers and a List<ListBean> named list. Every class implements Serializable and relies on default serialization. The class comment already says the tree serializes only because DataBean and ListBean are Serializable too. That covers the elements. It says nothing about the list objects that hold them, and that is where the bug is.

Default serialization writes each non-transient field with the runtime class of its value. The field type is only List, and List does not extend Serializable, so the setters accept any implementation. ArrayList serializes fine. The view returned by ArrayList.subList does not implement Serializable. A caller that trims a list before storing it, for example setData(all.subList(0, 2)), builds a model that breaks when serialized. Writing it throws NotSerializableException naming ArrayList's inner SubList class, even though every DataBean inside is Serializable. DataBean.list has the same exposure for its rows.

I want the model to write a list that is safe to serialize without changing what callers hold. Copying inside setData or setList is the obvious alternative, but getData's comment promises that the stored reference itself comes back, so that adding or removing entries through it changes the model. Copying on set would break that aliasing for every caller, not just those who serialize. So the fix belongs in serialization itself. Each of the two classes that owns a list gets a private writeObject. It takes the list, replaces it with an ArrayList copy in the same order when it is not already an ArrayList, and writes the fields. The field keeps the caller's reference throughout.

To write the fields I use ObjectOutputStream.putFields and writeFields rather than temporarily assigning the copy to the field and calling defaultWriteObject. PutField writes the same serializable fields with the same names and types as default serialization. A field is never swapped out and back, even briefly, and there is no restore step that an exception could skip. The cost is that every field must be named. That is four puts in the outer class and nine in DataBean, and each name must match its declaration exactly. A misspelled name fails loudly with IllegalArgumentException on the first write, so it cannot slip through quietly.

I considered checking instanceof Serializable instead of instanceof ArrayList. That misses wrappers. Collections.unmodifiableList around a subList is itself Serializable, but it still fails when it writes its inner list. Normalising everything that is not an ArrayList covers that case. The one visible effect is that a model stored with, say, a LinkedList comes back from deserialization holding an ArrayList with the same elements. Any code that deserializes these models through a JSON library already gets ArrayList instances, so this probably matches what the app sees elsewhere. I still note it in the class comment.

Compatibility with saved data matters, because nothing declares serialVersionUID and the default one is computed from the class. Private methods do not count in that computation, so private writeObject methods leave both computed UIDs unchanged. For the same reason I copy inline in each writeObject rather than sharing a static helper on the outer class. A private helper called from the nested DataBean would probably make the compiler generate a synthetic non-private accessor. That accessor does count, and it would shift the outer class's UID. Adding writeObject sets a flag in the class descriptor, but the field data written is unchanged, so streams written before and after can be read by either side.

ListBean has no collection fields, so it needs nothing. Null lists are a plain edge case: when data or list was never set, the copy step is skipped and null is written, as today. Empty non-ArrayList lists become empty ArrayLists. The copy is shallow, so the same DataBean and ListBean objects are written, and the ObjectOutputStream handle table still shares repeated references as before.

Take a concrete example. The model has code "0", success true and data = full.subList(0, 2), where full is an ArrayList of three DataBeans. Today, writeObject on an ObjectOutputStream throws NotSerializableException and nothing usable is written. After the change, the stream holds an ArrayList of the first two DataBeans. Reading it back gives getData().size() of 2, and the list is an ArrayList. The original model's getData() still returns the subList view it was given. A second example is a DataBean whose list is Collections.unmodifiableList(rows.subList(1, 3)). Today it fails the same way when the enclosing model is written. After the change it is written as a two-element ArrayList.

Besides the two methods, I need imports for IOException, ObjectOutputStream and ArrayList. I also need to update the class comment, which today implies that only element types matter, and the comment on DataBean's list field, which should say that serialization may write a copy. The comments on getData and on the data field stay true as written, because the live reference is still what the getters return.

A test should round-trip a model whose data is a subList and whose first DataBean has a subList of ListBean rows. It should then assert sizes, element order and a few field values, such as symbol and longRate, on the copy. It should also check that the original model still returns the same view instances. A second test should round-trip a model with null data and a DataBean with a null list to pin down that nulls survive. A third should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against the values computed before the change, so that the compatibility claim is held by a test.

@@ -6,13 +6,19 @@
  */
 package com.fenlezo.androidapp.app.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tree can be serialized as a whole only because DataBean and ListBean also implement
  * Serializable. Any new type placed into these lists must do the same, or serializing a non-empty
  * list fails with NotSerializableException.
+ * The lists themselves may be any List implementation. When one is not an ArrayList, for instance
+ * a subList view, serialization writes an ArrayList copy of it instead, so a deserialized model
+ * holds ArrayList instances while the serialized model keeps the references it was given.
  */
 public class LongShortRateModel implements Serializable {
 
@@ -67,6 +73,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but when data is some List other than an
+     * ArrayList, such as a subList view that is not Serializable, an ArrayList copy of it is
+     * written instead. The model keeps its own reference either way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> dataToWrite = data;
+        if (dataToWrite != null && !(dataToWrite instanceof ArrayList)) {
+            dataToWrite = new ArrayList<>(dataToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("success", success);
+        fields.put("data", dataToWrite);
+        out.writeFields();
     }
 
     /**
@@ -94,6 +118,7 @@
         private int turnoverNumber;
         /**
          * list is null until setList runs, and getList hands back this same reference.
+         * Serialization may write an ArrayList copy of it, but never replaces this reference.
          */
         private List<ListBean> list;
 
@@ -167,6 +192,29 @@
 
         public void setTurnoverNumber(int turnoverNumber) {
             this.turnoverNumber = turnoverNumber;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but when list is some List other than
+         * an ArrayList, such as a subList view that is not Serializable, an ArrayList copy of it
+         * is written instead. This DataBean keeps its own reference either way.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> listToWrite = list;
+            if (listToWrite != null && !(listToWrite instanceof ArrayList)) {
+                listToWrite = new ArrayList<>(listToWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("longRate", longRate);
+            fields.put("longVolUsd", longVolUsd);
+            fields.put("shortRate", shortRate);
+            fields.put("shortVolUsd", shortVolUsd);
+            fields.put("symbol", symbol);
+            fields.put("symbolLogo", symbolLogo);
+            fields.put("totalVolUsd", totalVolUsd);
+            fields.put("turnoverNumber", turnoverNumber);
+            fields.put("list", listToWrite);
+            out.writeFields();
         }
 
         /**
